The calendar helper reads every calendar and every event on the device into a cursor, then compares names, titles and times in Java to find the few rows it cares about. This happens on each lookup, on each of the bulk deletes, and on every add, since adding first removes a matching earlier event. On a phone with a large shared calendar this is slow, and it pulls every column of other apps' events into this process. The provider should return only the matching rows, with unchanged results for all current callers.

Today every lookup in this helper works the same way. It asks the calendar provider for a whole table with a null projection and a null selection, then walks the cursor and compares strings in Java. queryCalendarId walks all calendars looking for an ACCOUNT_NAME equal to accountName. deleteEventsByDisplayName and deleteEventsByAccountName walk all events and match CALENDAR_DISPLAY_NAME or ACCOUNT_NAME. deleteEvent walks all events and matches TITLE, DTSTART and CALENDAR_ID. Each of them reads every column of every row, because the projection is null.

The cost adds up. addEvent calls getOrCreateCalendarId, which calls queryCalendarId. It then calls deleteEvent, which calls queryCalendarId again and loads the full events table. addEvents loops addEvent over the whole list after deleteEventsByAccountName has already loaded the events table once. For a list of n events that means 2n full calendar scans and n+1 full event scans. All of that filtering is work the provider can do in SQL with an ordinary selection and selection arguments, returning only the `_id` column that the loops actually need.

I will keep the public surface exactly as it is. The three delete methods, addEvent and addEvents keep their signatures, their synchronized modifiers and their permission checks. The callers build the helper with a fixed account string or with the app name plus a mobile id, and then call deleteEventsByDisplayName, deleteCalendar and addEvents. All of those must keep deleting and adding the same rows they do now. Only the way rows are found changes.

I considered a single provider delete with a selection on the events URI. That would remove the cursor altogether, but it would change two things callers can currently rely on. First, each matching event is deleted by its own id URI. Second, a thrown exception stops the run and leaves later matches alone. I also do not want to depend on whether the provider accepts calendar-side columns such as CALENDAR_DISPLAY_NAME in a delete selection, whereas it clearly accepts them in a query on the events URI. So the shape stays the same: query for ids, then delete each id. The difference is that the query now carries the filter and a one-column projection.

The three delete loops are near copies of each other today. Each has the same moveToFirst and count-driven for loop, the same id read and URI build, and the same try/catch that prints and returns. I will fold them into one private synchronized helper that takes a selection and its arguments. It queries the events URI with an id-only projection and walks the cursor with moveToNext. It keeps the existing stop-on-exception and stop-on-minus-one rules. The id is read with getLong instead of getInt, since ContentUris.withAppendedId takes a long anyway. Because Java monitors are reentrant, calling this synchronized helper from the already synchronized public methods is safe, as the class comment already explains for the other private lookups.

For the two bulk deletes, the selections are simply CALENDAR_DISPLAY_NAME=? and ACCOUNT_NAME=? with accountName as the argument. Their comments currently say the code loads all events and filters in code. I will reword them to say that the provider picks the events. The important part of those comments stays true: the display-name variant still deletes events in any calendar shown under accountName, not only the one this class created.

deleteEvent needs a bit more care. Today an empty or null title never matches, because TextUtils.isEmpty(title) guards the comparison. A null startTime never matches either, because eventTime.equals(null) is false. Those become explicit early returns, so no query runs at all. The calendar id currently comes from queryCalendarId and is -1 when no calendar exists. No real event has calendar id -1, so nothing is deleted in that case. I will return early on a negative id instead of scanning. The selection becomes TITLE=? AND DTSTART=? AND CALENDAR_ID=? with the title, String.valueOf(startTime) and String.valueOf(calId).

Selection arguments are bound as text. DTSTART and CALENDAR_ID are integer columns in the provider's schema, so SQLite applies the column's numeric affinity to the bound text before comparing. This means "1000000" compares equal to the stored 1000000, which is the same comparison the Long.equals check makes today.

Here is an example. Say the app calendar has id 5 and addEvent is called for title "Meeting" starting at 1,000,000 ms. Today deleteEvent loads every event on the device, reads TITLE, DTSTART and CALENDAR_ID from each, and deletes the rows where all three match "Meeting", 1000000 and 5. Under the new lines the provider is asked only for `_id` where title = "Meeting", dtstart = "1000000" and calendar_id = "5". Whatever ids come back are deleted one by one, which is the same set of rows. If no app calendar exists yet, today's code still loads and walks the whole events table for nothing. The new code returns as soon as queryCalendarId gives -1.

queryCalendarId gets the same treatment. It queries the calendars URI with the id projection and ACCOUNT_NAME=?, and takes the first row if moveToFirst succeeds, otherwise -1. I pass no sort order, exactly as today. The first match should therefore be the same calendar the old scan would have stopped on, since the filtered result probably keeps the provider's default order. The finally block still closes the cursor on the early return, and its comment needs a small wording change because the return is no longer inside a loop.

A null accountName is a case where the old and new code would differ. Today name.equals(null) is simply false everywhere, so a null accountName makes every lookup return -1 and every delete a no-op. Binding a null selection argument, on the other hand, makes the SQLite layer throw. To keep today's behaviour, queryCalendarId returns -1 for a null accountName, and the shared delete helper returns without querying if any argument is null. Callers always pass a non-null string, but the guard keeps the old behaviour rather than introducing a crash.

The remaining pieces are small. There is a new id-only projection constant next to the URI strings. The class header comment gets a sentence saying that lookups and deletes filter through provider selections. Nothing changes in addEvent, insertCalendar, getOrCreateCalendarId, deleteCalendar or addEvents. Their results and ordering stay the same, including replace-on-add and addEvents clearing by account name first.

A test against a fake or instrumented provider should check several things. deleteEvent removes only the row whose title, start time and calendar id all match, and leaves a same-title event at another time or in another calendar. deleteEvent with an empty title, a null start or no app calendar deletes nothing. Both bulk deletes remove exactly the rows that the old in-code comparison would have matched. queryCalendarId returns -1 when no calendar carries the account name, and returns a real id, including 0, when one does. A provider that throws on delete stops the run with later matches still present.

@@ -5,7 +5,8 @@
  * except the permission check first requires both read and write calendar permission and returns
  * false, -1 or nothing without them. Public methods are synchronized on the instance, and since
  * Java locks are reentrant, addEvents can call addEvent and deleteEvent, and they can call the
- * private synchronized lookups, without deadlock.
+ * private synchronized lookups, without deadlock. Lookups and deletes hand their filters to the
+ * provider as selections and read back only row ids, instead of loading whole tables.
  */
 package com.brisarel.appstream.utils.calendarReminderUtils;
 
@@ -36,6 +37,11 @@
     private static String calendarsUri = "content://com.android.calendar/calendars";
     private static String eventsUri="content://com.android.calendar/events";
     private static String remindersUri = "content://com.android.calendar/reminders";
+    /**
+     * Lookups and deletes only need the row id; the provider filters the rows through a
+     * selection so no other column has to be read.
+     */
+    private static final String[] idProjection = {CalendarContract.Calendars._ID};
 
     /**
      * Used as the calendar name, display name, account name and owner when the calendar is
@@ -128,33 +134,28 @@
             return -1;
         }
 
-        // Queries every calendar without a filter and scans in code; the first row whose account
-        // name equals accountName supplies the id, otherwise -1 is returned.
-        Cursor  cursor = context.getContentResolver().query(Uri.parse(calendarsUri),
-                                                            null,
-                                                            null,
-                                                            null,
-                                                            null);
+        // A null account name cannot be bound into the selection and matches no calendar.
+        if (accountName == null) {
+            return -1;
+        }
+
+        // Lets the provider return only the calendars whose account name equals accountName; the
+        // first of them supplies the id, otherwise -1 is returned.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri),
+                                                           idProjection,
+                                                           CalendarContract.Calendars.ACCOUNT_NAME + "=?",
+                                                           new String[] {accountName},
+                                                           null);
         if (cursor == null) {
             return -1;
         }
-        long id = -1;
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String name = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
-                    if (name.equals(accountName)) {
-                        id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                        return id;
-                    }
-                    cursor.moveToNext();
-                }
-            }
-            return id;
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            }
+            return -1;
         } finally {
-            // Closed in finally so the cursor is released on the early return from inside the loop
-            // as well.
+            // Closed in finally so the cursor is released on the early return as well.
             cursor.close();
         }
     }
@@ -259,43 +260,9 @@
             return;
         }
 
-        Cursor cursor = null;
-        int c = -1;
-        // Loads all events and filters in code by calendar display name, so events in any calendar
+        // Lets the provider pick the events by calendar display name, so events in any calendar
         // shown under accountName are deleted, not only the one this class creates.
-        cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
-        if (cursor == null) {
-            return;
-        }
-
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Walks the cursor by count instead of isAfterLast, advancing once per row whether
-                // or not it was deleted.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String name = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.CALENDAR_DISPLAY_NAME));
-                    if (name != null && name.equals(accountName)) {
-                        int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-                        Uri deleteEventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
-                        try {
-                            // Each match is deleted by its own id URI; a thrown exception stops
-                            // the scan, leaving later matches in place.
-                            c = context.getContentResolver().delete(deleteEventUri, null, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        if (c == -1) {
-                            return;
-                        }
-                    }
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            cursor.close();
-        }
+        deleteMatchingEvents(CalendarContract.Events.CALENDAR_DISPLAY_NAME + "=?", new String[] {accountName});
     }
 
     /**
@@ -306,39 +273,9 @@
             return;
         }
 
-        Cursor cursor = null;
-        int c = -1;
-        // Same scan as deleteEventsByDisplayName, but matching the event's account name, which
+        // Same as deleteEventsByDisplayName, but selecting on the event's account name, which
         // insertCalendar set to accountName.
-        cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
-        if (cursor == null) {
-            return;
-        }
-
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String name = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.ACCOUNT_NAME));
-                    if (name != null && name.equals(accountName)) {
-                        int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-                        Uri deleteEventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
-                        try {
-                            c = context.getContentResolver().delete(deleteEventUri, null, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        if (c == -1) {
-                            return;
-                        }
-                    }
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            cursor.close();
-        }
+        deleteMatchingEvents(CalendarContract.Events.ACCOUNT_NAME + "=?", new String[] {accountName});
     }
 
     /**
@@ -369,45 +306,23 @@
             return;
         }
 
-        Cursor cursor = null;
-        int c = -1;
-        // The calendar id restricts matches to this class's calendar; it is -1 when none exists.
+        // An empty or null title, or a null startTime, matches nothing.
+        if (TextUtils.isEmpty(title) || startTime == null) {
+            return;
+        }
+
+        // The calendar id restricts matches to this class's calendar; without one there is no
+        // event of ours to delete.
         long calId = queryCalendarId();
-        cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
-
-        if (cursor == null) {
-            return;
-        }
-
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    String eventTitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    Long eventTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
-
-                    long eventCalId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID));
-                    // An event is removed only if title, start time and calendar id all match; an
-                    // empty or null title, or a null startTime, matches nothing.
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle) && eventTime.equals(startTime) && eventCalId == calId) {
-                        int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-                        Uri deleteEventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
-                        try {
-                            c = context.getContentResolver().delete(deleteEventUri, null, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        if (c == - 1) {
-                            return;
-                        }
-                    }
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            cursor.close();
-        }
+        if (calId < 0) {
+            return;
+        }
+
+        // An event is removed only if title, start time and calendar id all match.
+        deleteMatchingEvents(CalendarContract.Events.TITLE + "=? AND "
+                                     + CalendarContract.Events.DTSTART + "=? AND "
+                                     + CalendarContract.Events.CALENDAR_ID + "=?",
+                             new String[] {title, String.valueOf(startTime), String.valueOf(calId)});
     }
 
     /**
@@ -431,4 +346,41 @@
             addEvent(calendars.get(index));
         }
     }
+
+    /**
+     * Deletes, one by one through its own id URI, every event the provider returns for the
+     * selection. A thrown exception stops the run and leaves later matches in place.
+     */
+    private synchronized void deleteMatchingEvents(String selection, String[] selectionArgs) {
+        for (String arg : selectionArgs) {
+            // A null argument cannot be bound into the selection and matches nothing.
+            if (arg == null) {
+                return;
+            }
+        }
+
+        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), idProjection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+                Uri deleteEventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+                int c;
+                try {
+                    c = context.getContentResolver().delete(deleteEventUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (c == -1) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
